In the cart goods row, the minus and plus buttons each carry their own full copy of the tap handling: the fast-tap check, the check that a listener is set, and the position lookup. The two copies differ only in the direction they report, and only one of them explains why the checks are there. Please have that tap rule exist once for both buttons, so a later change to it cannot reach one button and miss the other. Taps must behave exactly as they do today, and the public listener interface and its setter must stay as they are.

The row binding currently gives tvReduce and tvAdd an anonymous View.OnClickListener each. Both bodies do the same three things: ask CommonUtil.isFastClick whether the tap came too quickly, check that mCarNumberChange is set, and call onChange with the bean and the index from getItemPosition. The only real difference is the first argument, false for minus and true for plus. The comments on the fast-tap check and the tap-time lookup sit in the minus copy alone, so someone reading the plus handler gets no explanation.

The cause is simply that the second listener repeats the first instead of sharing it. Nothing misbehaves today, but the rule for what counts as an accepted tap is written twice. If someone adjusts the guard or the position lookup for one button, the other keeps the old behaviour, and the two buttons of the same stepper drift apart without any compile error.

I want one private method, bindNumberStep, that takes the holder, the view id, the direction and the bean, and sets the click listener. The binding then calls it once with R.id.tv_reduce and false, and once with R.id.tv_add and true. Each call states the only two facts that differ between the buttons. Since the method finds the button itself, the tvReduce and tvAdd locals have no further use and can go. tvNumber stays, because the quantity text is still written through it.

One alternative is a single shared listener that compares the tapped view's id to work out the direction. That brings in a branch which today's code does not need, and an unexpected id would quietly fall into one side of it. Another is to register both buttons as child clicks on the adapter, but that would take the steps away from OnCarNumberChange and change what the listener's owner has to handle. A small method with a boolean keeps the existing route and mirrors the isAdd parameter that onChange already has.

The order of the two checks matters. At present isFastClick runs first, and the listener is tested only inside that branch. The fast-tap check probably remembers the time of the last tap, so calling it has an effect even when no listener is set. I fold the nested ifs into one condition but keep isFastClick on the left of the &&, so it is still evaluated on every tap. Putting the null test first would look harmless, yet it would skip that call whenever the listener is missing.

Take a bean at index 2 and a single unhurried tap on minus. The present handler calls onChange(false, mBean, 2), and the shared one does the same, because isAdd is false for that button. The same tap on plus gives onChange(true, mBean, 2) in both forms. If a second tap follows and isFastClick returns true for it, neither form calls the listener, so there is still one step. With no listener set, both forms do nothing beyond the fast-tap check.

The position must keep being looked up when the tap happens, not when the row is bound. If an earlier row leaves the list and the bean moves from index 2 to index 1 without this row being bound again, the lookup inside onClick gives 1, whereas a value captured during binding would still say 2. So getItemPosition(mBean) stays inside the listener, and the comment saying so moves with it. The field mCarNumberChange is also still read at tap time, so a listener set after the row is bound keeps working.

Nothing outside needs to follow. The shop-level cart adapter creates this adapter with its no-argument constructor and passes an OnCarNumberChange to setmCarNumberChange, and neither of those changes. A test worth having binds one row with a recording listener and pins down that minus reports false, plus reports true, both pass the same bean with its current index, and a tap flagged as too fast reports nothing on either button. The last case matters most, since it is the rule the two buttons now share.

@@ -35,9 +35,7 @@
         ImageView img = holder.getView(R.id.iv_img);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvSpec = holder.getView(R.id.tv_spec);
-        TextView tvReduce = holder.getView(R.id.tv_reduce);
         TextView tvNumber = holder.getView(R.id.tv_number);
-        TextView tvAdd = holder.getView(R.id.tv_add);
         TextView tvPrice = holder.getView(R.id.tv_price);
 
         ImageLoader.loadNetImage(getContext(), mBean.getPicture(), R.mipmap.ic_default_wide, R.mipmap.ic_default_wide, img);
@@ -48,31 +46,8 @@
         // be taken as a string resource id.
         tvNumber.setText(mBean.getNum() + "");
 
-        tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When CommonUtil.isFastClick reports a tap that came too quickly, it is ignored,
-                // so a double tap does not step the count twice.
-                if (!CommonUtil.isFastClick()) {
-                    if (mCarNumberChange != null) {
-                        // The position is looked up from the bean at tap time through
-                        // getItemPosition, giving the goods index within this shop's list.
-                        mCarNumberChange.onChange(false, mBean, getItemPosition(mBean));
-                    }
-                }
-            }
-        });
-
-        tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick()) {
-                    if (mCarNumberChange != null) {
-                        mCarNumberChange.onChange(true, mBean, getItemPosition(mBean));
-                    }
-                }
-            }
-        });
+        bindNumberStep(holder, R.id.tv_reduce, false, mBean);
+        bindNumberStep(holder, R.id.tv_add, true, mBean);
 
         // The icon only mirrors the bean's select flag. Toggling happens in CartShopAdapter, which
         // then rebinds.
@@ -90,6 +65,22 @@
         this.mCarNumberChange = mCarNumberChange;
     }
 
+    // Wires one of the quantity buttons. isAdd is the direction that button reports.
+    private void bindNumberStep(BaseViewHolder holder, int viewId, boolean isAdd, CartShopBean.GoodsListBean mBean) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When CommonUtil.isFastClick reports a tap that came too quickly, it is ignored,
+                // so a double tap does not step the count twice.
+                if (!CommonUtil.isFastClick() && mCarNumberChange != null) {
+                    // The position is looked up from the bean at tap time through
+                    // getItemPosition, giving the goods index within this shop's list.
+                    mCarNumberChange.onChange(isAdd, mBean, getItemPosition(mBean));
+                }
+            }
+        });
+    }
+
     /**
      * onChange asks for a quantity step of one up (isAdd true) or one down, for the given goods
      * bean and its index in this adapter.
